When a client sends OfferChannelHelper a malformed request, the failure is often hard to use. Missing or wrongly typed arguments to getValidValues and setNamedAttribute, a setNamedAttribute handle that belongs to something other than an IlEntity, and a wrong client object in updateServerObject all escape as raw runtime exceptions. They should arrive as ProxyException, code 27, saying what was received and what was expected. The existing errors for an invalid field rank, an invalid method rank and an unresolved handle should also name the offending value. Valid calls, null arguments and surplus arguments must behave as today.

The helper already has a convention for bad input: it throws ProxyException with code 27. What bothers me is that several paths miss that convention, and a few that follow it say too little to be useful. Both problems hit the same person, whoever has to work out why a client and the server disagree about a call, so I treat them as one piece of work.

The clearest gap is argument unpacking. getValidValues casts params[0] to String before its try block, and the comment there admits that a non-String argument escapes as a ClassCastException. A null or empty array fails at the same line, with a NullPointerException or an ArrayIndexOutOfBoundsException. None of these tells the reader which argument of which method was at fault.

setNamedAttribute has the same weakness three times over, because it casts params[0], params[1] and params[2] outside the try. It has one more: the result of ctx.lookupObject is cast straight to IlEntity. A handle that resolves to some other kind of object therefore gives a ClassCastException that mentions neither the handle nor the operation.

updateServerObject is the third case. After the lookup it casts dataObj to OfferChannel, and the comment above that line says a different client type still gives a ClassCastException. The local variable serves only as a type check, so an explicit test with a proper message does the same job better.

The messages that exist already are correct but thin. An invalid field rank, an invalid method rank and a null lookup result each produce a fixed text without the value that caused it. When client and server ranks drift apart, the number is the first thing anyone wants to know, and for an unresolved handle it is the handle itself. In all three cases the value is in scope at the throw.

The smallest fix for the casts would be to move them inside the existing try blocks, where a runtime exception would be wrapped. I decide against that. The result would have the right type, but its content would still be a bare cast or index failure, and bad input from the client would look the same as a failure inside the server model call. Checking arguments before the try keeps those two situations apart.

Four arguments in two methods need the same three questions answered: is there an array, is it long enough, and does the element have the expected type. Writing that out four times would bury the skeletons, so I put it in one private method, getParam, which takes the method name, the array, the index and the expected class. It returns Object, and the callers keep their casts, which can no longer fail. A raw Class parameter suits the style of this file, which uses no generics in these places.

Null elements need care. Casting null to String succeeds today, so a null value or attribute name travels on to the server call, and clearing an attribute with a null value is probably legitimate. getParam therefore lets null through and applies the type test only to non-null elements. Extra elements are ignored today, because only fixed indexes are read, and I keep that too by rejecting only an array that is too short.

The null entity in setNamedAttribute is a closer call. If the lookup yields null, the cast succeeds today and the static call on IlEntity receives null. I could reject it the way lookupObject does, but that call returns an ErrorCode, and it may well answer a null entity with one that clients interpret. That still has to be checked in IlEntity, so I leave the null case alone and report only an object that is present and of the wrong class.

Take getValidValues called with a single Integer. Under the present lines the cast throws a ClassCastException out of the method. Under the new ones the caller gets a ProxyException reading "getValidValues(): params[0] is java.lang.Integer, expected java.lang.String". With an empty array, the ArrayIndexOutOfBoundsException becomes "getValidValues(): params[0] is missing, only 0 given".

For setNamedAttribute, consider a valid handle and an attribute name but no value. Today the lookup succeeds, params[1] is read, and params[2] throws an ArrayIndexOutOfBoundsException. Afterwards the lookup still comes first, and then the message is "setNamedAttribute(): params[2] is missing, only 2 given". Similarly, field rank 5 changes from "initField(): invalid field rank" to "initField(): invalid field rank 5 (expected 0 or 1)".

I keep the old wording as the start of each existing message and only append to it, so anything that looks for the familiar prefix still finds it. A comparison against the whole text would stop matching, which is the price of the request. The code stays 27 everywhere. For the method rank I build the range from getValidValuesRankCN and setNamedAttributeRankCN rather than literals, so the text follows the constants if they are renumbered. The handle is concatenated directly, which also copes with a null handle.

One visible consequence is that code catching ClassCastException from these calls would no longer see it. Every method involved already declares ProxyException, so callers must handle or propagate it already, and no signature changes. The comments that describe the escaping casts become false, so they have to be reworded along with the code.

Tests should pin down the failures first: null, short and wrongly typed arrays for both methods, a handle resolving to a non-IlEntity object, and a foreign ExportedObject passed to updateServerObject, each expecting ProxyException with the received and expected class or the missing index in the text. Then they should fix the tolerant behaviour: a null String argument still reaches the server call, a surplus argument is still ignored, and a null lookup result in setNamedAttribute is still handed on. A check that an invalid rank and an unresolved handle appear in their messages completes the set.

@@ -87,7 +87,8 @@
             default:
                 // Any other rank aborts createClientObject, and the partly filled object is
                 // dropped.
-                throw new ProxyException("initField(): invalid field rank", 27);
+                throw new ProxyException("initField(): invalid field rank " + fieldRank
+                                         + " (expected 0 or 1)", 27);
         }
     }
 
@@ -164,8 +165,14 @@
 
         // no writable fields; only the lookup and type checks are performed
         lookupObject(ctx, handle);
-        // The cast still throws ClassCastException if dataObj is another client type.
-        OfferChannel sourceObj = (OfferChannel) dataObj;
+        // dataObj is not null here, so this rejects exactly the objects of another client type.
+        if (!(dataObj instanceof OfferChannel))
+        {
+            throw new ProxyException("updateServerObject(): dataObj is "
+                                     + dataObj.getClass().getName()
+                                     + ", expected " + OfferChannel.class.getName()
+                                     + ", handle = " + handle, 27);
+        }
     }
 
     /** 
@@ -209,7 +216,9 @@
                 break;
             default:
                 // Ranks outside 1 to 4 are rejected before any server call.
-                throw new ProxyException("methodExecute(): invalid rank", 27);
+                throw new ProxyException("methodExecute(): invalid rank " + rank
+                                         + " (expected " + getValidValuesRankCN
+                                         + " to " + setNamedAttributeRankCN + ")", 27);
         }
         return ret;
     }
@@ -248,10 +257,46 @@
         // This check turns an unresolved handle into a ProxyException, so callers never get null.
         if (srvObj == null)
         {
-          throw new ProxyException("OfferChannelHelper.lookupObject(): srvObj == null", 27);
+          throw new ProxyException("OfferChannelHelper.lookupObject(): srvObj == null, handle = "
+                                   + handle, 27);
         }
 
         return srvObj;
+    }
+
+    /**
+     * <p>Reads one method argument and checks its type. Called by the method execution skeletons
+     * before the server object is invoked.</p>
+     * <p>A null argument is returned as is, and surplus arguments are ignored.</p>
+     * @param methodName - used in the error messages
+     * @param params
+     * @param index
+     * @param type - class that a non-null argument must have
+     * @return
+     * @throws ProxyException if the argument is missing or has another type
+     */
+    private Object getParam(String methodName, Object[] params, int index, Class type) throws ProxyException
+    {
+        if (params == null)
+        {
+            throw new ProxyException(methodName + "(): params == null", 27);
+        }
+
+        if (index >= params.length)
+        {
+            throw new ProxyException(methodName + "(): params[" + index + "] is missing, only "
+                                     + params.length + " given", 27);
+        }
+
+        Object param = params[index];
+        if (param != null && !type.isInstance(param))
+        {
+            throw new ProxyException(methodName + "(): params[" + index + "] is "
+                                     + param.getClass().getName()
+                                     + ", expected " + type.getName(), 27);
+        }
+
+        return param;
     }
 
     /**
@@ -264,11 +309,10 @@
     {
         MethodResult ret = null;
 
-        // params[0] is cast to String before the try, so a non-String argument escapes as a
-        // ClassCastException rather than a ProxyException.
+        // getParam reports a missing or non-String argument as a ProxyException.
         ret = new MethodResult();
         // parameters 
-        String value = (String)params[0]; // no handle
+        String value = (String) getParam("getValidValues", params, 0, String.class); // no handle
         try
         {            // call server object method
            // The ListSet is turned into exported client objects, and resFieldRanks selects their
@@ -346,15 +390,26 @@
         MethodResult ret = null;
 
         // Expected params: [0] the handle of any IlEntity, [1] the attribute name, [2] the value.
-        // The lookup and the casts run outside the try.
+        // The lookup and the argument checks run outside the try and report bad input as a
+        // ProxyException of their own.
         ret = new MethodResult();
 
         // direct access, static method
-        IlEntity entity = (IlEntity) ctx.lookupObject((ObjectHandle)params[0]);
+        ObjectHandle entityHandle = (ObjectHandle) getParam("setNamedAttribute", params, 0,
+                                                            ObjectHandle.class);
+        Object obj = ctx.lookupObject(entityHandle);
+        // A null obj is passed on to the server call; only an object of another kind is rejected.
+        if (obj != null && !(obj instanceof IlEntity))
+        {
+            throw new ProxyException("setNamedAttribute(): object is " + obj.getClass().getName()
+                                     + ", expected " + IlEntity.class.getName()
+                                     + ", handle = " + entityHandle, 27);
+        }
+        IlEntity entity = (IlEntity) obj;
 
         // parameters 
-        String attributeName = (String) params[1];
-        String attributeValue = (String) params[2];
+        String attributeName = (String) getParam("setNamedAttribute", params, 1, String.class);
+        String attributeValue = (String) getParam("setNamedAttribute", params, 2, String.class);
 
         try
         {            // call server object method
